A smart-assign order carries a wait duration, but once it has been received nothing on it tells how much of that wait has passed. A screen that gets the order late, or gets it again through a parcel, can only start counting from the full duration.

The order should be able to say how much of its wait is left and whether the wait is over, counted from when this device received it, and it should keep that count when parcelled. Constructor calls, equality and the JSON keys must stay as they are. An order decoded straight from JSON may report its full wait.

SmartAssignOrderBean stores waitDuration as a plain Int and pushTime as a String, and both pass through the parcel unchanged. The bean has no record of when it reached the device. Whoever reads waitDuration therefore sees the same number whether the order arrived a moment ago or has been sitting for most of its wait. SmartAssignDialog takes this bean in its constructor, so a dialog opened late probably has to start from the full value.

One possible starting point is pushTime, but I don't want to build on it. It is a string whose format these lines do not define, and it presumably comes from the server's clock. Parsing it would mean guessing the format, and comparing it with the device's clock would add any skew between the two to the result. A receive time taken on the device avoids both problems. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. The cost is that delivery delay before the bean exists is not counted.

The receive time goes into the class body as receivedAt, not into the primary constructor. This is a data class, so a constructor property would take part in equals, hashCode and the component functions, and two beans with identical order data would stop being equal merely because they were built at different moments. In the body it leaves the constructor signature alone too, so the call in PushDispatcher compiles as before and its bean is stamped without any extra step. The setter is private, since only construction and unparcelling should decide the value.

Gson needs care in two ways. First, the field must not appear in JSON or be read from it, because it is local to this device; marking it @Transient makes Gson skip it by default. Second, the class has no no-argument constructor, so Gson allocates it without running initialisers, and receivedAt is then 0. I treat 0 as unknown and return the full wait for it. Otherwise the elapsed time would be measured from boot, and nearly every such order would look expired the moment it was decoded.

The unit of waitDuration is not stated next to the field either. Seconds is a likely guess, but a wrong guess would be off by a factor of a thousand and hard to notice. I make the caller pass a TimeUnit, so the assumption sits with code that knows the push contract, and the result always comes back in milliseconds, which is what a countdown usually wants. The current time is a parameter too, defaulting to the real clock, so that the arithmetic can be checked with fixed numbers.

Take a bean with waitDuration 30, received at 100000 on the elapsed clock. Today a reader at 112000 gets 30, and a reader at 140000 also gets 30. With the new method and TimeUnit.SECONDS, the first reader gets 18000 and the second gets 0, at which point isWaitOver returns true. waitDuration itself still reads 30 in both cases, so code that uses it directly sees no difference.

The parcel has to carry the receive time, because createFromParcel calls the constructor and would otherwise stamp a fresh time on every trip. I write the long after waitDuration and read it once the constructor has returned, so it replaces the fresh stamp and the read order still matches the write order. elapsedRealtime is shared by all processes on a device, so the value also makes sense in another process. The unknown value 0 survives the trip as 0.

The remaining edges are settled by clamping. A now earlier than receivedAt counts as no time passed, so the result never exceeds the full wait, and a zero or negative waitDuration gives 0, which means the wait is over at once. If the server uses zero to mean no limit, callers will have to test for that first; this still has to be checked. copy() runs the constructor, so a copy starts a new count, and I say so in the comment on the property.

Tests should pin the 18000 and 0 results above, the earlier now, the full wait for a bean decoded by Gson, and a parcel round trip that keeps receivedAt. They should also check that two beans built at different times from the same values are equal, and that the JSON has no receivedAt key. Since construction now calls SystemClock, any plain JVM test that builds this bean needs Robolectric or stubbed Android defaults.

@@ -3,7 +3,8 @@
  * details, push time and wait duration. Gson fills it by the @SerializedName keys, and orderModel
  * falls back to its field name. @Keep stops shrinking from renaming the fields that reflection
  * depends on. It travels between components as a Parcelable, written field by field in
- * writeToParcel and rebuilt in CREATOR.
+ * writeToParcel and rebuilt in CREATOR. receivedAt is local to this device: it is never part of the
+ * JSON, but it does travel in the parcel so that the remaining wait keeps counting down.
  */
 package com.veltavia.beltanex.worker.smartAssign
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.milanix.beltanex.worker.model.OrderModel
 import androidx.annotation.Keep
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class SmartAssignOrderBean(
@@ -39,7 +42,20 @@
         @SerializedName("waitDuration")
         var waitDuration: Int
 ) : Parcelable {
+
+    /**
+     * When this device received the order, on the SystemClock.elapsedRealtime() clock. It stays
+     * outside the constructor so that it does not take part in equals, and a copy() starts anew.
+     * Gson skips the initialiser, which leaves RECEIVED_AT_UNKNOWN here.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
     companion object {
+
+        /** Value of receivedAt in a bean that was created without running its constructor. */
+        private const val RECEIVED_AT_UNKNOWN = 0L
 
         @JvmField
         val CREATOR: Parcelable.Creator<SmartAssignOrderBean> = object : Parcelable.Creator<SmartAssignOrderBean> {
@@ -54,13 +70,42 @@
                         orderModel = source.readParcelable(SmartAssignOrderBean::class.java.classLoader),
                         pushTime = source.readString()!!,
                         waitDuration = source.readInt()
-                )
+                ).apply {
+                    // Replaces the fresh time set by the constructor with the original one.
+                    receivedAt = source.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<SmartAssignOrderBean?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Milliseconds left of waitDuration, counted from receivedAt and never below 0. The full wait
+     * is returned when the receive time is unknown.
+     *
+     * @param waitUnit the unit in which waitDuration is given
+     * @param now the current time on the SystemClock.elapsedRealtime() clock
+     */
+    fun remainingWaitMillis(
+            waitUnit: TimeUnit,
+            now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        val total = waitUnit.toMillis(waitDuration.toLong()).coerceAtLeast(0L)
+        if (receivedAt == RECEIVED_AT_UNKNOWN) {
+            return total
+        }
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether nothing is left of the wait. A waitDuration of 0 is over at once.
+     */
+    fun isWaitOver(waitUnit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingWaitMillis(waitUnit, now) == 0L
     }
 
     /**
@@ -79,5 +124,6 @@
         dest.writeParcelable(orderModel, flags)
         dest.writeString(pushTime)
         dest.writeInt(waitDuration)
+        dest.writeLong(receivedAt)
     }
 }
